When a product without a time limit reaches the home banner while an earlier product's countdown is still running, the banner shows the earlier product's timer and disappears when that timer ends. A product that arrives with no countdown, or a non-positive one, should stay up and show no countdown at all. Otherwise an offer that has not expired is withdrawn from the user early.

onProductList only touches tvGiftCountDown when countdown is non-null and greater than zero. In that case it sets the duration, installs a finish listener and starts the view. For any other value it does nothing to the timer, and the existing comment says so. The finish listener hides sclHomeGift and clears giftVisible without knowing which product it was installed for. It therefore stays in force after a newer product has replaced the name, discount and price on the same banner.

Suppose product A arrives with countdown 30, so the duration is 30000 ms, and ten seconds later product B arrives with countdown null. Under the present lines B's texts appear beside A's remaining time. About twenty seconds later A's listener hides the banner and sets giftVisible to false, so a later selectTab keeps B hidden too. With the new lines, B's arrival hides the countdown view and replaces the listener with an empty one, so A's timer runs out with no effect and B stays active. A countdown of 0 for B takes the same path, because the condition requires a value above zero.

The most direct fix would be to stop the running timer, but the only calls made on the view here are setDuration, setOnCountdownFinishListener and start. I don't want to rely on a stop method, or on what a zero duration does, without checking that class. Replacing the listener is enough, because the listener is what ends the banner. I pass an empty lambda rather than null, since the setter may not accept null. Comparing products inside the listener would also protect B, but it would leave A's remaining time on B's banner, so the view has to be hidden in any case.

Hiding the view means the branch with a real countdown must show it again before starting, or a timed product that follows an untimed one would run an invisible timer. One visible consequence is that a product with no countdown no longer displays the countdown view at all, even when no earlier timer existed. That seems right, as there is no time to display. The comment on onProductList has to change as well, because the timer is no longer left untouched. I still have to check whether any caller sends the same product again with a null countdown and expects the old timer to continue; under the new rule that call means there is no limit.

A test should send A with a short countdown and then B with null, let A's duration pass, and check that sclHomeGift is still visible on page 0 and that tvGiftCountDown is hidden. The same sequence with 0 should give the same result. A third case should send an untimed product followed by a timed one, and check that the countdown view reappears and that its finish still hides the banner.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * countdown is in seconds, so 30 becomes a 30000 ms duration; a null or non-positive value
-     * leaves the timer untouched. The banner follows the pager page current at call time and is
-     * hidden on page 2.
+     * countdown is in seconds, so 30 becomes a 30000 ms duration. With a null or non-positive
+     * value the product has no time limit: the countdown view is hidden, and a countdown still
+     * running for an earlier product no longer ends the banner. The banner follows the pager
+     * page current at call time and is hidden on page 2.
      */
     fun onProductList(product: Product?, countdown: Long?, redirect: Long?) {
         val currentItem = binding.viewPager.currentItem
@@ -85,6 +86,8 @@
                 binding.sclHomeGift.show()
             }
             if (countdown != null && countdown > 0) {
+                // An earlier product without a time limit may have left the countdown view hidden.
+                binding.tvGiftCountDown.show()
                 binding.tvGiftCountDown.setDuration(countdown * 1000L)
                 // Finishing the countdown both hides the banner and clears giftVisible, so a later
                 // selectTab keeps it hidden.
@@ -93,6 +96,11 @@
                     giftVisible = false
                 }
                 binding.tvGiftCountDown.start()
+            } else {
+                // The view may still be counting down for an earlier product. Its finish must not
+                // take this product's banner away, so the listener is replaced by an empty one.
+                binding.tvGiftCountDown.setOnCountdownFinishListener { }
+                binding.tvGiftCountDown.hide()
             }
             binding.tvHomeProductName.text = product.name
             binding.tvProductDiscount.text = product.describe
